When a mandatory permission is denied during core startup, the view receives an error and startup stops there. A screen that wants to offer "try again" can only run the whole initialization again. That means supplying the component tag once more and wiping the network cache a second time.

Let a screen pick startup up again from the permission check after a denial, and let it ask whether startup is currently stopped for that reason. A resume request made at any other time must do nothing. Screens that only start the core keep today's behaviour.

Startup begins in initCore, which stores the component tag, calls NetworkService.cleanCache() and then validatePermissions(). Everything after that is driven by the listener. On denial, either onMandatoryPermissionDenied or userInvalidateMandatoryPermission builds an ErrorObj with code "13" and hands it to the view along with the denied permission names. Nothing in the presenter remembers that this happened, and validatePermissions is private, so the only way back in is the front door.

Going through initCore again does work, but it is the wrong tool for a retry. It clears the network cache a second time although that step already ran before the first check, and it makes the screen repeat arguments the presenter has already received. The splash screen passes its COMPONENT_TAG and a null property list, so a retry there would have to repeat both. What is missing is an entry point meaning "the user is ready, ask again", plus the state that says whether that request makes sense.

I want the smallest state that answers this, which is one boolean, permissionsPending. It is true from a reported denial until the next check starts or permissions turn out to be valid. I considered keeping the denied permission names too, but the view already receives them in both callbacks. A second copy would bring questions about null lists and ownership that the feature does not need.

The new resumeCore() returns false and does nothing unless the flag is set. Otherwise it calls validatePermissions() and returns true. The return value says only that a check was started, not that it passed; the outcome still arrives through the same view methods as before. isAwaitingPermissions() exposes the flag, so a screen can decide whether to show a retry control without starting anything.

Making validatePermissions public would be shorter, but then any caller could start a check before initCore has stored a tag, or while another check is running. A flag parameter on initCore to skip the cache would still demand the tag and would blur starting with resuming. Since the pending flag is only raised by a denial, and a denial only follows a check begun through initCore, the stored componentTag is the right one by the time resumeCore gets past its guard.

Where the flag is cleared matters. I clear it in validatePermissions just before the chain that attaches the listener and calls checkPermissions. If I cleared it after that call, a check that reported a denial synchronously would have its result overwritten, and the screen could never resume. Clearing first also means a second tap on a retry button while the check is still open finds false and is ignored. Because initCore goes through the same method, a fresh start drops any stale waiting state as well.

I also clear it at the top of onPermissionsValid. The listener stays attached after a denial, and the permission helper may ask the user again by itself and then report success; whether it does still has to be checked. If it does, a flag left over from the earlier denial would let a later resumeCore run device setup and the remaining startup steps a second time. One assignment rules that out whichever way the helper behaves.

Both denial paths have to raise the flag, and both already build an identical error. I put the two together in registerPermissionsDenial(message), which sets the flag and returns the same ErrorObj: code "13", the given message, and the same null and false arguments. Because the error is built before the view is called, the flag is already up when the view hears about the denial. A view that calls resumeCore straight from its callback therefore gets true rather than a puzzling false.

Take initCore(7, null) with the camera permission refused and the message "Camera needed". Under the present lines the view gets code "13", that message and the permission name, and the presenter is left with nothing but the tag 7. Retrying means initCore(7, null) again and another cleanCache(). Under the new lines the view gets exactly the same call, isAwaitingPermissions() is true, and resumeCore() returns true and repeats only the check. If the user has granted the permission by then, onPermissionsValid runs with the tag still 7 and the flag is false afterwards.

For a second input, take initCore(7, null) with every permission already granted. No denial is reported, so the flag never goes up, and a stray resumeCore() returns false where a repeated initCore would have run all of startup again. A presenter on which initCore was never called behaves the same way, since the field starts as false.

There is one trap for callers that I want in the Javadoc. It is tempting to call resumeCore from onResume, but on Android a permission dialog pauses the activity, and its result is delivered before the activity resumes. A refusal would then trigger a new check at once, possibly without end. The method is meant for an explicit user action, and the comment says so. The class header also needs a sentence, because it describes the denial path as where startup ends.

A test should pin down that a denial through either callback makes isAwaitingPermissions() true and still sends code "13" to the matching view method. It should also check that resumeCore() then starts exactly one more check without clearing the cache. The refusals deserve cases too: before initCore, while a check is open, and after success, where resumeCore() returns false and starts no check. Last, a success arriving after a denial, with no resume in between, must leave the flag false.

@@ -4,7 +4,8 @@
  * device setup, may send a multiple-log request, runs each device check that SessionInformation
  * enables and reports its result to the view, and ends with initCoreSuccess. If a mandatory
  * permission is denied, the view instead gets an error with code "13" and initCoreSuccess is not
- * called from that path.
+ * called from that path. Startup then waits: resumeCore repeats the permission check, without
+ * clearing the network cache again, and a valid result continues with the steps above.
  */
 package com.obledor.android.core.features.presenters.core;
 
@@ -38,18 +39,48 @@
      */
     private Integer componentTag;
 
+    /**
+     * True from a reported denial until the next check starts or permissions are found valid.
+     */
+    private boolean permissionsPending = false;
+
     public void initCore(Integer componentTag, List<ExtendedPropertie> extendedProperties) {
         this.componentTag = componentTag;
         // The cache is cleared before the permission check starts, so this happens whether or not
-        // permissions pass.
+        // permissions pass. resumeCore relies on it and does not clear the cache again.
         NetworkService.cleanCache();
         validatePermissions();
+    }
+
+    /**
+     * Repeats the permission check after a denial, keeping the component tag given to initCore.
+     * The outcome reaches the view through the same methods as the first check.
+     * Call it from an explicit user action, not from onResume: a permission dialog pauses the
+     * activity, so a refusal there would start the next check at once.
+     *
+     * @return true if a check was started, false if startup is not waiting for permissions
+     */
+    public boolean resumeCore() {
+        if (!permissionsPending)
+            return false;
+        validatePermissions();
+        return true;
+    }
+
+    /**
+     * Tells whether startup is stopped by a denied mandatory permission and can be resumed.
+     */
+    public boolean isAwaitingPermissions() {
+        return permissionsPending;
     }
 
     private void validatePermissions() {
         ValidatePermissions.ValidatePermissionsListener validatePermissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onPermissionsValid() {
+                // A valid result may follow a denial without resumeCore; startup must not be
+                // resumable once it has gone past the permissions.
+                permissionsPending = false;
                 new DeviceSetupModel().initialize();
                 // Both outcomes of the log send go to empty callbacks, so its result never affects
                 // the startup steps that follow.
@@ -82,23 +113,35 @@
 
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> deniedPermissions) {
-                // Both denial paths build the same code "13" error from the given message; they
-                // differ only in which view method receives it with the denied permission names.
-                ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
+                // Both denial paths leave startup waiting and build the same error; they differ
+                // only in which view method receives it with the denied permission names.
+                ErrorObj errorObj = registerPermissionsDenial(message);
                 getViewState().onMandatoryPermissionsFailed(message, errorObj, deniedPermissions);
             }
 
             @Override
             public void userInvalidateMandatoryPermission(String message, List<String> deniedPermissions) {
-                ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
+                ErrorObj errorObj = registerPermissionsDenial(message);
                 getViewState().userInvalidateMandatoryPermission(message, errorObj, deniedPermissions);
             }
         };
 
+        // Cleared before the check starts, so that a denial reported during the call is kept and
+        // resumeCore is ignored while the check is open.
+        permissionsPending = false;
         // The listener is attached in the chain before checkPermissions is called, so the check's
         // outcome reaches the callbacks above.
         getValidatePermissions()
                 .setListener(validatePermissionsListener)
                 .checkPermissions();
     }
+
+    /**
+     * Marks startup as waiting for permissions and builds the code "13" error for the view.
+     * Called before the view is notified, so the view may call resumeCore from its callback.
+     */
+    private ErrorObj registerPermissionsDenial(String message) {
+        permissionsPending = true;
+        return new ErrorObj("13", null, message, null, false);
+    }
 }
